Finding the root cause of a failure can blow the stack when an exception chain loops back on itself through more than one link. Also, a ServletException whose cause was set with initCause is treated as the root. Both pick the wrong error page, or none.

getRootThrowable walks the cause chain by recursion. For a ServletException it asks only getRootCause. For every other throwable it asks getCause. It stops when there is no cause or when a throwable names itself as its own cause. The only cycle it guards against is that self-reference. If A has cause B and B has cause A, the recursion bounces between the two until a StackOverflowError escapes from the error handler itself. The JSON subclass calls getRootThrowable too, so both paths are exposed. There is a second gap. A ServletException built with only a message and given its cause through initCause reports null from getRootCause. The walk then stops at the wrapper, and JexPTErrorpageManager.getErrorPage is asked about the ServletException rather than the real failure.

I want to turn the recursion into a loop that remembers every throwable it has already passed through. The existing "rootCause != t" test suggests widening that comparison to a few ancestors, but no fixed depth covers every loop. A set of visited throwables does. I use an identity-based set built from an IdentityHashMap via Collections.newSetFromMap. Throwable subclasses could override equals, and only identity matters for cycle detection. For ServletException I keep asking getRootCause first, as today. When it reports nothing, the loop falls back to getCause, so chains built either way are followed.

The behaviour of non-looping chains stays the same, except for a ServletException whose getRootCause reports nothing. A ServletException wrapping a JexException that wraps an IOException still yields the IOException, and a null argument still returns null. For the loop A→B→A, the present code overflows the stack. The new walk marks A, moves to B, finds A already marked and returns B. B is the last distinct throwable before the chain repeats. For new ServletException("x").initCause(io), the present code returns the ServletException; the new code returns io. processThrowable then looks up the error page for the actual cause, or wraps that cause in its ServletException.

A test should pin down four cases: a two-link cycle returns without error, a self-caused throwable returns itself, an initCause-built ServletException resolves to its cause, and the ordinary three-level chain still resolves to the innermost exception. The change needs imports for Collections, IdentityHashMap and Set.

@@ -7,6 +7,9 @@
 package jex.web.sys.execute;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -66,23 +69,29 @@
 			return t;
 		}
 		
-		Throwable rootCause = null;
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		visited.add(current);
 		
-		// A ServletException exposes its cause through getRootCause, so that accessor is used
-		// instead of getCause.
-		if(t instanceof ServletException) {
-			rootCause = ((ServletException)t).getRootCause();
-		} else {
-			rootCause = t.getCause();
-		}
-		
-		// The walk follows causes until none remains or a throwable names itself as its cause. For
-		// example, a ServletException wrapping a JexException that wraps an IOException yields the
-		// IOException.
-		if(rootCause != null && rootCause != t) {
-			return getRootThrowable(rootCause);
-		} else {
-			return t;
+		// The walk follows causes until none remains or a cause was already visited, so a throwable
+		// naming itself or any earlier link as its cause ends the walk. For example, a
+		// ServletException wrapping a JexException that wraps an IOException yields the IOException.
+		while(true) {
+			Throwable rootCause = null;
+			
+			// A ServletException exposes its cause through getRootCause; when that accessor reports
+			// nothing, getCause is used instead.
+			if(current instanceof ServletException) {
+				rootCause = ((ServletException)current).getRootCause();
+			}
+			if(rootCause == null) {
+				rootCause = current.getCause();
+			}
+			
+			if(rootCause == null || !visited.add(rootCause)) {
+				return current;
+			}
+			current = rootCause;
 		}
 	}
 
